The app runner follows every activity a screen starts and only stops when a screen starts nothing. If two screens keep opening each other, or a screen reopens itself, the run never ends and the server list is never printed. Screenshots are named only after the activity, so a screen shown a second time overwrites its first image. The runner should end on its own when navigation keeps returning to screens it has already shown. It should keep one image per visit and print the route it took, so a looping flow can be read and not just hang.

Today the runner starts from the launch intent and loops while `next` is non-null. For each intent it builds the named activity, runs the looper in up to 200 rounds of 50 ms until `getNextStartedActivity` returns something, prints the visible texts and writes `target/<SimpleName>.png`. The only exit is a screen that starts nothing within those rounds. Nothing bounds the outer `while`, and nothing remembers which screens have been shown.

That is fine for a straight flow such as splash, then main, then nothing. A VPN app is quite likely to do more, though. Its main screen probably opens a list or settings screen, and that screen may start the main activity again rather than finish. It might also restart itself after a refresh. Under the present lines such a flow cycles forever, and each round costs up to 10 s of sleeping. The server list at the end is never reached, and every pass overwrites the earlier screenshot of the same activity, so only the latest image of each class survives.

I want the loop to count how often each activity class has been started and refuse to start one beyond a fixed limit. I will keep the count in a `Map<String, Integer>` keyed by the class name from the intent's component. `merge(className, 1, Integer::sum)` gives the visit number in one call. The check runs before `buildActivity`. The refused activity is therefore never created, its `onCreate` never fires, and it fetches nothing more from the backend. When the limit is hit I print a `== stopped:` line with the simple name and break. The server list and the new route line after the loop still print.

The limit goes in a constant, `MAX_VISITS = 2`. One return visit is an ordinary thing for an app to do, such as coming back to the main screen after a sub-screen. A third start of the same class in one unattended run is almost surely a loop. A limit of 1 would cut off legitimate flows that revisit a screen once. A larger value only makes a loop take longer to show up. I could instead detect a cycle by comparing the last few entries of the route. That misses longer cycles, and it is harder to explain in the stop message than a plain count per class.

A total cap on steps is another option that the 200-round inner bound seems to invite. It would stop loops too, but it treats a long legitimate flow the same as a short cycle, and it says nothing about which screen is to blame. Counting per class names the offender directly.

For screenshots I keep the first visit's file name exactly as it is, `target/<SimpleName>.png`, so straight runs produce the same files as before. Repeats get `-<visit>` appended, as in `MainActivity-2.png`. The `==` line uses the same label, so the printed text of a screen can be matched to its image. The comment about naming the bitmap after the activity has to say this now. The header comment and the class Javadoc also describe how the run ends, and both need the new stopping rule.

I also keep a `List<String>` route of the simple names in the order the screens were built. After the loop I print it joined with ` -> `. This comes after the last screen and before the server list, so the existing output order of screens and then servers stays the same with one line between them. That needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `String.join` and `Integer::sum` are standard library.

Here is an example of a launcher `SplashActivity` opening `MainActivity`, which opens `ServersActivity`, which starts `MainActivity` again, and so on. Today the output goes Splash, Main, Servers, Main, Servers and never ends, and `target/MainActivity.png` is rewritten on each pass. With the new lines, Splash is visit 1, Main 1, Servers 1, Main 2 saved as `MainActivity-2.png`, and Servers 2 saved as `ServersActivity-2.png`. The next intent names `MainActivity` for a third time, so the run prints `== stopped: MainActivity was already shown 2 times`, then `route: SplashActivity -> MainActivity -> ServersActivity -> MainActivity -> ServersActivity`, then the server list. In the second example, splash opens main and main opens nothing. Both runs print the same two `==` lines and write the same two PNGs, plus one extra `route: SplashActivity -> MainActivity` line.

Some edge cases need care. The stop check increments the count even for the refused start, but nothing reads the map after the break, so that is harmless. Activities that have already run are not destroyed, just as today. An intent without a component would still fail on `getComponent()` as it does now. I do not change that here, because the runner has always assumed explicit intents. The inner comment about `next` staying null when nothing is opened remains true, since `next = null` still follows the build.

To check this, one run should use a stub flow in which a screen starts its own class again. It should end after two images of that class, with the stop line and route printed. A second run should use a straight flow and must give the same file names and screen lines as before.

@@ -2,8 +2,9 @@
  * RunApp drives the app from the manifest's launcher activity through each screen it opens, under
  * Robolectric with Backend serving stubs/backend/data. For each screen it advances real time and
  * the main looper until that activity starts another or about 10 s pass. It then prints the
- * screen's visible texts and saves a PNG of it to target/. When a screen starts nothing, the loop
- * ends and the published server list is printed.
+ * screen's visible texts and saves a PNG of it to target/. When a screen starts nothing, or starts
+ * an activity that has already been shown MAX_VISITS times, the loop ends; the route of screens
+ * shown and the published server list are then printed.
  */
 package com.fenletec.vpn;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,16 @@
  * The start: runs the app as its host does, under Robolectric, from the manifest's launcher
  * activity, with the backend stand-in serving stubs/backend/data. It runs the clock, opens the
  * activity each started intent names, and prints what each screen shows with a screenshot of it in
- * target/. Not a test: mvn -q test -Dtest=RunApp
+ * target/. A screen that would be shown more than MAX_VISITS times ends the run instead.
+ * Not a test: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    // How many times one activity class may be shown in a run; an intent that would start it once
+    // more ends the run, so screens that keep opening each other cannot loop forever.
+    static final int MAX_VISITS = 2;
+
     @Test
     public void run() throws Exception {
         // Must run before the first activity, which fetches its data from Backend as soon as it
@@ -50,10 +60,21 @@
         Backend.serve(new File("stubs/backend/data"));
         // The first intent is the one the platform would use to launch the package.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenletec.vpn");
+        // Simple names of the screens in the order they were shown, and how often each activity
+        // class has been started, so screens that lead back to each other end the run.
+        List<String> route = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         while (next != null) {
+            String className = next.getComponent().getClassName();
+            int visit = visits.merge(className, 1, Integer::sum);
+            if (visit > MAX_VISITS) {
+                System.out.println("== stopped: " + className.substring(className.lastIndexOf('.') + 1) + " was already shown " + MAX_VISITS + " times");
+                break;
+            }
             // Each intent names its activity class, which is loaded by name and built with that
             // intent so its extras reach it.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             next = null;
             // Up to 200 rounds of 50 ms; next stays null if the screen opens nothing, and that
             // ends the outer loop.
@@ -63,15 +84,21 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts(screen));
+            // A repeated screen is labelled with its visit number, so its text and image do not
+            // replace those of its first visit.
+            String label = activity.getClass().getSimpleName() + (visit > 1 ? "-" + visit : "");
+            System.out.println("== " + label + ":" + texts(screen));
             // Draws the whole decor view into a bitmap at its laid-out size, named after the
-            // activity.
+            // activity and, from the second visit on, the visit number.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + label + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // The screens in the order they were shown, ending with the one that opened nothing or
+        // led back to a screen once too often.
+        System.out.println("route: " + String.join(" -> ", route));
         for (DataModel country : Utils._utilsDataModels) {
             for (ServerModel server : country.getArrayList()) {
                 System.out.println("server list: " + country.getCountryName() + ", " + server.getCityName() + " at " + server.getServerIP());
